The tabs of the main screen's bottom bar are described in several unrelated places. Content is chosen by menu item id, but the basket and favorites counters are attached by fixed position. Reordering the bar's menu would therefore put a counter on the wrong tab without any warning. The two counters also run on near-identical copies of the same code, so each fix has to be made twice.

Rework this part so that each tab is defined once and a counter always follows its own tab. With the current menu order, users and calling code should notice no difference.

The bottom bar has two ways of identifying a tab. `selectFragment` compares `itemId` with `R.id.navigation_basket` and the other menu ids, and the public `select...Fragment` methods assign the same ids to `selectedItemId`. The badge code ignores those ids: `updateProductBasketDbSize` passes the literal 2 to `addBadgeBasket`, `updateProductFavoriteDbSize` passes the literal 3 to `addBadgeFavorite`, and both numbers are child indexes inside the `BottomNavigationMenuView`.

That split is the cause of the weakness. The indexes are correct only while the menu keeps its present order, and nothing in the code ties 2 to the basket except a comment. Suppose the menu were reordered to home, basket, catalog, favorites, account. Tapping the basket would still open `BasketFragment`, because that path uses the id. A basket size of 3 would still go to child 2, which is now the catalog tab, so the catalog would show the basket's count. No compiler error or exception would point at the mistake.

The second problem is duplication. `addBadgeBasket` and `addBadgeFavorite` inflate the same `badge_layout`, build the same `FrameLayout.LayoutParams`, set the same margins and write the same text view. Inside each function, the code for text and visibility appears twice, once for the first call and once for later calls. The only real differences are the field that holds the view and the two favorites-specific steps at the top of `addBadgeFavorite`.

I want one definition per tab, so I introduce a private enum, `BottomTab`, whose entries carry their menu item id. The id is the right key because the content path already relies on it and because it does not change when the menu is reordered. Replacing 2 and 3 with named constants would be smaller, but it would only give a name to the same assumption about order.

Selection from code then goes through one small function, `selectTab`, which assigns `tab.itemId` to `selectedItemId`. The public methods such as `selectHomeFragment` and `selectBasketFragment` keep their names and signatures and simply delegate to it. I know that the empty basket screen calls `selectFavoriteFragment` and that tests call `selectAccountFragment` and `selectCatalogFragment`, so those entry points have to stay exactly as usable as they are now. `onCreate` uses `selectTab` for the default home tab, and since the assignment still passes through the item listener, home is still loaded by `selectFragment` as if it had been tapped.

For the content, I move the choice of root fragment into `createRootFragment`, a `when` expression over `BottomTab`. An expression over an enum has to be exhaustive, so adding a tab without deciding its content becomes a compile error. The present `when` compares ids and silently leaves `fragment` null for anything it does not list. I considered storing a fragment factory in each enum entry, but the account and favorites choices depend on `presenter.isUserAuthorization()`, and an enum entry has no natural access to the activity's presenter.

The authorization branches need care because the method name reads the opposite way from its use. When `isUserAuthorization()` returns true, the account tab gets `UserUnauthorizedFragment` and favorites gets `FavoritesFragment`; when it returns false, they get `AccountFragment` and `FavoritesApiFragment`. I keep that mapping and its explanatory comment. Both branches can now test the condition in the same direction, which makes the pair easier to compare and leaves the results alone.

`selectFragment` keeps its `Int` parameter, because the listener receives a menu item and an id could in principle match no tab. `BottomTab.findByItemId` returns null in that case, so `fragment` is null just as it is today. `selectedItem` is still assigned after that, and the rest of the function receives the same kind of nullable value as before. I do not turn an unknown id into an exception, since that would be a new behaviour nobody asks for.

On the badge side, `attachBadge` inflates and places the view, and `updateBadge` sets its text and visibility. To find the right child, `menuIndexOf` walks the bar's menu and returns the index of the item whose id matches the tab. The bar should create its item views in menu order, which the present fixed indexes also assume, so with the basket third in the menu the result is 2, the same as now. In the reordered example above the result is 1, and the count lands on the basket.

If a tab were ever missing from the menu, `menuIndexOf` would return -1. `getChildAt` on a view group returns null for a negative index, the safe cast leaves null, and `itemView?.addView` does nothing. The badge would exist but stay unattached, which is also what happens today when `getChildAt(position)` finds no item view. Looking the item view up by its view id would also be possible, but it depends on how the Material library assigns ids to its internal views, whereas the menu's own order is public information.

Concrete values help to check equivalence. For a first basket update of 3, the present code calls `addBadgeBasket(2, 3, true)`, which leaves a visible badge reading 3 on child 2; a following update of 0 writes 0 into the text and sets `GONE`. The new code calls `updateBadge(BottomTab.BASKET, badgeBasket, 3)` with a null field, attaches the view, writes 3 and makes it visible. The following 0 reuses the stored view, writes 0 and hides it. The rule is still `size != 0`, now applied in one place instead of being passed along as a separate `show` argument.

`badgeBasket` and `badgeFavorite` are public properties, so other classes may read them, and I keep both with their type `View?`. That is why `updateBadge` takes the current view and returns the one to store, instead of hiding the views in a private map. A map keyed by tab would look tidier, but the public properties would then have to be mirrored from it, giving two records of the same view.

The order in the favorites update matters. Today `productFavoriteSize` is assigned first, then `presenter.updateFavoriteViewInBasket()` runs, and only then is the badge touched, so the basket icon refresh can already read the new count. I move those two steps into `updateProductFavoriteDbSize` in the same order, ahead of the badge update. The comment on `productFavoriteSize` names `addBadgeFavorite` as its only writer, so it has to name the new place. `basketCount` is still assigned before any basket badge work.

Tests should pin down both the unchanged behaviour and the new guarantee. For each counter, an update of 3 should give a visible badge reading 3, a later 0 should hide it, and the badge view should be the same instance after both updates. The badge's parent should be the item view at the menu position of `R.id.navigation_basket` or `R.id.navigation_favorites`, with that position computed from the menu instead of written as a number. A test for each `select...Fragment` method, covering both results of `isUserAuthorization()` for account and favorites, would protect the content mapping.

@@ -65,6 +65,27 @@
 
 class MainActivity : BaseActivity(), MainView, AnkoLogger {
 
+    /**
+     * Lists the tabs of the bottom navigation bar. Each tab is identified by its menu item id, so
+     * neither its content nor its badge depends on the order of the items in the menu.
+     */
+    private enum class BottomTab(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        CATALOG(R.id.navigation_catalog),
+        BASKET(R.id.navigation_basket),
+        FAVORITES(R.id.navigation_favorites),
+        ACCOUNT(R.id.navigation_account);
+
+        companion object {
+            /**
+             * Returns null when no tab uses the given menu item id.
+             */
+            fun findByItemId(itemId: Int): BottomTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
@@ -89,7 +110,7 @@
 
     /**
      * Holds the favorites count from the latest badge update. Other classes can read it, but it is
-     * written only in addBadgeFavorite.
+     * written only in updateProductFavoriteDbSize.
      */
     var productFavoriteSize: Int = 0
         private set
@@ -107,14 +128,14 @@
         // Инициализируем меню
         botNavigationView.setOnNavigationItemSelectedListener { item ->
             selectFragment(item.itemId)
-            // Returning true marks the tapped item as selected. Setting selectedItemId below also
+            // Returning true marks the tapped item as selected. The selectTab call below also
             // passes through this listener, so the default home tab is loaded by selectFragment
             // just like a tap.
             true
         }
 
         // Выбираем по умолчанию главную
-        botNavigationView.selectedItemId = R.id.navigation_home
+        selectTab(BottomTab.HOME)
 
         // Отображение подписей у всех пунктов меню
         botNavigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
@@ -165,53 +186,39 @@
     }
 
     fun selectHomeFragment() {
-        botNavigationView.selectedItemId = R.id.navigation_home
+        selectTab(BottomTab.HOME)
     }
 
     fun selectBasketFragment() {
-        botNavigationView.selectedItemId = R.id.navigation_basket
+        selectTab(BottomTab.BASKET)
     }
 
     fun selectAccountFragment() {
-        botNavigationView.selectedItemId = R.id.navigation_account
+        selectTab(BottomTab.ACCOUNT)
     }
 
     fun selectCatalogFragment() {
-        botNavigationView.selectedItemId = R.id.navigation_catalog
+        selectTab(BottomTab.CATALOG)
     }
 
     fun selectFavoriteFragment() {
-        botNavigationView.selectedItemId = R.id.navigation_favorites
+        selectTab(BottomTab.FAVORITES)
+    }
+
+    /**
+     * Selects the tab from code. The change passes through the bar's listener, so the content is
+     * loaded by selectFragment in the same way as after a tap.
+     */
+    private fun selectTab(tab: BottomTab) {
+        botNavigationView.selectedItemId = tab.itemId
     }
 
     // Определяем и выбираем какой фрагмент отобразить
     private fun selectFragment(itemId: Int) {
-        // Stays null for an item id not listed below. In that case the checked states are still
+        // Null for an item id that belongs to no tab. In that case the checked states are still
         // updated, but the container is left unchanged.
-        var fragment: Fragment? = null
-
-        when {
-            itemId == R.id.navigation_account -> {
-                // When isUserAuthorization() returns true, the account tab shows
-                // UserUnauthorizedFragment and the favorites tab shows FavoritesFragment. When it
-                // returns false, they show AccountFragment and FavoritesApiFragment.
-                fragment = if (presenter.isUserAuthorization()) {
-                    UserUnauthorizedFragment()
-                } else {
-                    AccountFragment()
-                }
-            }
-            itemId == R.id.navigation_home -> fragment = HomeFragment()
-            itemId == R.id.navigation_basket -> fragment = BasketFragment()
-            itemId == R.id.navigation_catalog -> fragment = CategoryFragment()
-            itemId == R.id.navigation_favorites -> {
-                fragment = if (!presenter.isUserAuthorization()) {
-                    FavoritesApiFragment()
-                } else {
-                    FavoritesFragment()
-                }
-            }
-        }
+        val fragment = BottomTab.findByItemId(itemId)?.let { createRootFragment(it) }
+
         selectedItem = itemId
         val size = botNavigationView.menu.size()
         // Checks exactly one item, so the bar's highlight matches itemId even when the selection
@@ -229,6 +236,35 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.containerMain, it, it.tag)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Creates the fragment shown at the root of the tab. The when expression has to cover every
+     * tab, so a new tab does not compile until its content is chosen here.
+     */
+    private fun createRootFragment(tab: BottomTab): Fragment {
+        // When isUserAuthorization() returns true, the account tab shows UserUnauthorizedFragment
+        // and the favorites tab shows FavoritesFragment. When it returns false, they show
+        // AccountFragment and FavoritesApiFragment.
+        return when (tab) {
+            BottomTab.HOME -> HomeFragment()
+            BottomTab.CATALOG -> CategoryFragment()
+            BottomTab.BASKET -> BasketFragment()
+            BottomTab.FAVORITES -> {
+                if (presenter.isUserAuthorization()) {
+                    FavoritesFragment()
+                } else {
+                    FavoritesApiFragment()
+                }
+            }
+            BottomTab.ACCOUNT -> {
+                if (presenter.isUserAuthorization()) {
+                    UserUnauthorizedFragment()
+                } else {
+                    AccountFragment()
+                }
+            }
         }
     }
 
@@ -338,96 +374,62 @@
     }
 
     /**
-     * position is a child index inside the bar's menu view. For example, size 3 with show true
-     * leaves a visible badge that reads 3.
-     */
-    private fun addBadgeBasket(position: Int, size: Int, show: Boolean) {
+     * Returns the position of the tab in the bar's menu, or -1 when the menu has no such item. The
+     * bar creates its item views in menu order, so the result is also a child index inside the
+     * bar's menu view.
+     */
+    private fun menuIndexOf(tab: BottomTab): Int {
+        val menu = botNavigationView.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == tab.itemId } ?: -1
+    }
+
+    /**
+     * Inflates a badge and attaches it to the navigation item of the tab. Called only for the
+     * first update of a badge. Later updates reuse the attached view and keep its placement.
+     */
+    private fun attachBadge(tab: BottomTab): View {
         val botMenuView = botNavigationView.getChildAt(0) as? BottomNavigationMenuView
-        val itemView = botMenuView?.getChildAt(position) as? BottomNavigationItemView
-        if (badgeBasket == null) {
-            badgeBasket = LayoutInflater.from(this).inflate(R.layout.badge_layout, botMenuView, false)
-            val layoutParams = badgeBasket!!.layoutParams
-            val params = FrameLayout.LayoutParams(layoutParams)
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            // Layout params are built only on the first call. Later calls reuse the attached view
-            // and keep its placement.
-            params.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-            params.leftMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-
-            if (show) {
-                badgeBasket?.visibility = View.VISIBLE
-            } else {
-                badgeBasket?.visibility = View.GONE
-            }
-
-            val tv: AppCompatTextView? = badgeBasket?.findViewById(R.id.badge_text_view)
-            tv?.text = size.toString()
-            itemView?.addView(badgeBasket, params)
+        // For an index of -1 getChildAt returns null, and the badge stays unattached.
+        val itemView = botMenuView?.getChildAt(menuIndexOf(tab)) as? BottomNavigationItemView
+        val badgeView = LayoutInflater.from(this).inflate(R.layout.badge_layout, botMenuView, false)
+        val margin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
+        val params = FrameLayout.LayoutParams(badgeView.layoutParams)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = margin
+        params.leftMargin = margin
+        itemView?.addView(badgeView, params)
+        return badgeView
+    }
+
+    /**
+     * Shows the count on the badge of the tab and returns the badge view, which the caller keeps
+     * for the next update. badge is null until the first update has created the view. For example,
+     * size 3 leaves a visible badge that reads 3, while size 0 hides the badge.
+     */
+    private fun updateBadge(tab: BottomTab, badge: View?, size: Int): View {
+        val badgeView = badge ?: attachBadge(tab)
+        val tv: AppCompatTextView? = badgeView.findViewById(R.id.badge_text_view)
+        tv?.text = size.toString()
+        if (size != 0) {
+            badgeView.visibility = View.VISIBLE
         } else {
-            val tv: AppCompatTextView? = badgeBasket?.findViewById(R.id.badge_text_view)
-            tv?.text = size.toString()
-            if (show) {
-                badgeBasket?.visibility = View.VISIBLE
-            } else {
-                badgeBasket?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun addBadgeFavorite(position: Int, size: Int, show: Boolean) {
+            badgeView.visibility = View.GONE
+        }
+        return badgeView
+    }
+
+    override fun updateProductBasketDbSize(size: Int) {
+        basketCount = size
+        badgeBasket = updateBadge(BottomTab.BASKET, badgeBasket, size)
+    }
+
+    override fun updateProductFavoriteDbSize(size: Int) {
         // Stored before the presenter is asked to refresh the favorites icon in the basket, so the
         // value is already current during that call.
         productFavoriteSize = size
         // обновить иконку в корзине
         presenter.updateFavoriteViewInBasket()
-        val botMenuView = botNavigationView.getChildAt(0) as? BottomNavigationMenuView
-        val itemView = botMenuView?.getChildAt(position) as? BottomNavigationItemView
-        if (badgeFavorite == null) {
-            badgeFavorite = LayoutInflater.from(this).inflate(R.layout.badge_layout, botMenuView, false)
-            val layoutParams = badgeFavorite!!.layoutParams
-            val params = FrameLayout.LayoutParams(layoutParams)
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            params.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-            params.leftMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-
-            if (show) {
-                badgeFavorite?.visibility = View.VISIBLE
-            } else {
-                badgeFavorite?.visibility = View.GONE
-            }
-
-            val tv: AppCompatTextView? = badgeFavorite?.findViewById(R.id.badge_text_view)
-            tv?.text = size.toString()
-            itemView?.addView(badgeFavorite, params)
-        } else {
-            val tv: AppCompatTextView? = badgeFavorite?.findViewById(R.id.badge_text_view)
-            tv?.text = size.toString()
-            if (show) {
-                badgeFavorite?.visibility = View.VISIBLE
-            } else {
-                badgeFavorite?.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun updateProductBasketDbSize(size: Int) {
-        basketCount = size
-        // The basket badge sits at menu child index 2. A count of 0 hides it, while a count of 5
-        // shows a badge that reads 5.
-        if (size != 0) {
-            addBadgeBasket(2, size, true)
-        } else {
-            addBadgeBasket(2, size, false)
-        }
-    }
-
-    override fun updateProductFavoriteDbSize(size: Int) {
-        if (size != 0) {
-            // The favorites badge sits at index 3 and follows the same show and hide rule.
-            addBadgeFavorite(3, size, true)
-        } else {
-            addBadgeFavorite(3, size, false)
-        }
+        badgeFavorite = updateBadge(BottomTab.FAVORITES, badgeFavorite, size)
     }
 
     // проверяет обновления приложения
